When a marketing offer screen is opened with bad input, the failure says nothing useful, or there is none. A nav entry without arguments dies on a bare null dereference. An offerId of the wrong type silently counts as 0 and opens the wrong offer. A request without a usable view model creator fails with no mention of the widget, or goes unnoticed at that point.

Each case, and each null argument already rejected today, should fail at once with a message naming the culprit. Existing exception types stay, and an absent offerId still means 0.

Both entry points turn loosely typed input into a widget id and a view model factory, and both trust that input almost completely. When it is wrong, the developer gets either an exception with no context or a screen that looks fine and shows the wrong offer. I want the failures to explain themselves without changing anything for correct input.

The worst spot is the offerId read in ComposableWithEntry. It takes the entry's arguments, boxes the result of getInt if there is a bundle, and otherwise leaves offerId null so that offerId.getClass() throws. That null pointer exception is deliberate, but it only reports a method call on null. It does not say that the nav entry came without arguments, nor which widget id was being opened.

The quieter problem is getInt itself. On Android it returns 0 when the key is absent, and it also returns 0, with only a log warning, when the stored value is not an Integer. Navigation arguments easily end up as strings if the destination does not declare an integer type. Take widgetId 100 and a bundle where offerId is the string "3": today getInt yields 0, offerWidgetId becomes 100, and the request is built for 100 instead of 103. Nothing fails, and the user sees another offer.

With the new code that input throws an IllegalArgumentException reading "Marketing entry for widget id 100 needs an Integer offerId but got java.lang.String: 3". With a real Integer 3 the sum is 103, exactly as before. To tell the cases apart I have to fetch the raw value with get and check its type, because getInt merges them into one result.

I considered parsing numeric strings instead of rejecting them. It would make "3" work, but it would also hide a wrongly declared destination and leave open what to do with a string that is not a number. Passing getInt a sentinel default does not help either: it cannot distinguish an absent key from a mistyped one, and any int I choose could in principle be a real offer id. Rejecting the wrong type is the clearer contract.

The absent key is different, and I leave it alone. The existing comment describes 0 as the known result of a bundle without offerId, and an entry that simply wants the plain widget id may well rely on it. So with widgetId 100 and an empty bundle the result stays 100. A key stored with a null value behaves the same today, since getInt falls back to its default there too, and the raw read returns null in both situations, so one check covers them.

For the missing bundle I keep NullPointerException as the type and only give it a text. An IllegalArgumentException might read slightly better, but somebody may already handle the present type, and the message is what is lacking. The mistyped value has no exception today, so there I am free to pick the type that fits a bad argument.

The second weak point is shared by both methods. Each casts request.headers to viewmodel.ViewModelCreator in the middle of one long InjectViewModel call. If createTaskConfig ever puts something else there, the ClassCastException names two classes but not the widget id whose configuration went wrong. If headers is null, the cast succeeds and a null creator goes into the map, so any trouble probably surfaces later, when the view model is requested, far from the cause.

Since both methods need the same check and the same message, I move building the factory map into one private helper that takes the request and the widget id. A wrong type still gives a ClassCastException, now with the widget id and the actual class. A null gives a NullPointerException immediately, which is new behaviour at this point, but a map with no creator in it cannot serve its purpose. In ComposableWithEntry I pass the summed id, for example 103, because that is the id the request was created for; the offerId errors use the base id, because no sum exists yet.

The explicit getClass calls on onDismissEvent, controller, args and entry are the same kind of silent guard. I replace them with Objects.requireNonNull and a message that names the parameter. The exception type and the order of the checks stay the same, so a call with both controller and args null still complains about controller first. I do not start checking parameters that these guards leave unchecked, such as mode or onExitEvent, because that would be a stricter contract rather than a better message.

The comments have to move with the code. The one about getInt's default and the null offerId stops being true, and the one about the headers cast belongs beside the new check. The example with 3 and 100 giving 103 still holds, so it stays. The lambda keys, the group key, the trailing 56 and the arguments to the restart blocks are untouched, since none of this concerns how the content is composed.

A test should pin the offerId cases first: Integer 3 with widgetId 100 requests 103, an empty bundle requests 100, a string "3" throws IllegalArgumentException with the id, type and value in its text, and a null bundle throws NullPointerException mentioning offerId. For the factory, it should cover null headers and headers of an unrelated class, checking both the exception type and the widget id in the message. Whether any existing destination supplies offerId as something other than an integer still has to be checked, because such a screen will now fail visibly instead of opening the base offer.

@@ -32,6 +32,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Objects;
 
 import network.ApiRequest;
 
@@ -42,7 +43,7 @@
 public final class MarketingEntryImpl extends MarketingEntry {
     @Override // com.raltetia.api.MarketingEntry
     public final void Composable(int widgetId, PartnerAppConfigMode mode, OneArgFunction onDismissEvent, OneArgFunction onExitEvent, Composer Composer, int $changed) {
-        onDismissEvent.getClass();
+        Objects.requireNonNull(onDismissEvent, "onDismissEvent must not be null");
         ComposerImpl composerImpl = (ComposerImpl) Composer;
         // This key opens the restartable group that endRestartGroup closes below; every path must
         // reach that call.
@@ -78,9 +79,7 @@
             SdkDependencies common = (SdkDependencies) composerImpl.consume(CommonLocals.LocalCommonProvider);
             String pluginId = (String) composerImpl.consume(CommonLocals.LocalPluginIdProvider);
             ApiRequest request = UiHelpers.createTaskConfig(dataProvider, common, widgetId, pluginId);
-            // The request's headers are cast to a view model creator, so createTaskConfig must
-            // store one there; the map holds that single entry.
-            ViewModelInjectKt.InjectViewModel(new ViewModelFactoryMap(Collections.singletonMap(MarketingOfferViewModel.class, (viewmodel.ViewModelCreator) request.headers)), ComposableLambdaFactory.composableLambda(composerImpl, 588711186, new MarketingEntryImpl$Composable$3(pluginId, widgetId, mode, onDismissEvent, changed, onExitEvent)), composerImpl, 56);
+            ViewModelInjectKt.InjectViewModel(createViewModelFactories(request, widgetId), ComposableLambdaFactory.composableLambda(composerImpl, 588711186, new MarketingEntryImpl$Composable$3(pluginId, widgetId, mode, onDismissEvent, changed, onExitEvent)), composerImpl, 56);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -92,29 +91,64 @@
 
     @Override // com.raltetia.api.MarketingEntry
     public final void ComposableWithEntry(NavHostController controller, Map args, PartnerAppConfigMode mode, NavBackStackEntry entry, int widgetId, OneArgFunction onDismissEvent, OneArgFunction onExitEvent, Composer Composer, int $changed) {
-        controller.getClass();
-        args.getClass();
-        entry.getClass();
+        Objects.requireNonNull(controller, "controller must not be null");
+        Objects.requireNonNull(args, "args must not be null");
+        Objects.requireNonNull(entry, "entry must not be null");
         ComposerImpl composerImpl = (ComposerImpl) Composer;
         composerImpl.startRestartGroup(386779790);
         repositories.DataProvider dataProvider = (repositories.DataProvider) composerImpl.consume(DataProviders.dataProvider);
         SdkDependencies common = (SdkDependencies) composerImpl.consume(CommonLocals.LocalCommonProvider);
         String pluginId = (String) composerImpl.consume(CommonLocals.LocalPluginIdProvider);
-        BaseBundle arguments = entry.getArguments();
-        // A bundle without offerId gives getInt's default of 0, while a missing bundle leaves
-        // offerId null and the next line throws.
-        Integer offerId = arguments != null ? Integer.valueOf(arguments.getInt("offerId")) : null;
-        offerId.getClass();
+        // A bundle without offerId gives 0, while a missing bundle or an offerId of another type
+        // throws.
+        int offerId = readOfferId(entry.getArguments(), widgetId);
         // For example, offerId 3 with widgetId 100 gives 103, which is used for both the request
         // and the content.
-        int offerWidgetId = offerId.intValue() + widgetId;
+        int offerWidgetId = offerId + widgetId;
         ApiRequest request = UiHelpers.createTaskConfig(dataProvider, common, offerWidgetId, pluginId);
         // $changed is passed through unmerged because this method does no change tracking of its
         // own.
-        ViewModelInjectKt.InjectViewModel(new ViewModelFactoryMap(Collections.singletonMap(MarketingOfferViewModel.class, (viewmodel.ViewModelCreator) request.headers)), ComposableLambdaFactory.composableLambda(composerImpl, -1628965681, new MarketingEntryImpl$Composable$1(pluginId, offerWidgetId, mode, onDismissEvent, $changed, onExitEvent)), composerImpl, 56);
+        ViewModelInjectKt.InjectViewModel(createViewModelFactories(request, offerWidgetId), ComposableLambdaFactory.composableLambda(composerImpl, -1628965681, new MarketingEntryImpl$Composable$1(pluginId, offerWidgetId, mode, onDismissEvent, $changed, onExitEvent)), composerImpl, 56);
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
         if (scope != null) {
             scope.block = new MarketingEntryImpl$Composable$2(this, controller, args, mode, entry, widgetId, onDismissEvent, onExitEvent, $changed);
         }
     }
+
+    // Reads the offer id from a nav entry's arguments; widgetId only serves the error messages.
+    private static int readOfferId(BaseBundle arguments, int widgetId) {
+        if (arguments == null) {
+            throw new NullPointerException("Marketing entry for widget id " + widgetId
+                    + " has no arguments bundle to read offerId from");
+        }
+        // getInt would also return 0 for a value of the wrong type and so open the wrong offer;
+        // the raw value keeps that case apart from an absent offerId.
+        Object offerId = arguments.get("offerId");
+        if (offerId == null) {
+            return 0;
+        }
+        if (!(offerId instanceof Integer)) {
+            throw new IllegalArgumentException("Marketing entry for widget id " + widgetId
+                    + " needs an Integer offerId but got " + offerId.getClass().getName()
+                    + ": " + offerId);
+        }
+        return ((Integer) offerId).intValue();
+    }
+
+    // createTaskConfig must store a view model creator in the request's headers; the returned map
+    // holds that single entry. widgetId is the id the request was created for.
+    private static ViewModelFactoryMap createViewModelFactories(ApiRequest request, int widgetId) {
+        Object headers = request.headers;
+        // A null would pass the cast below and leave the map without a usable creator.
+        if (headers == null) {
+            throw new NullPointerException("Request for widget id " + widgetId
+                    + " has no view model creator in its headers");
+        }
+        if (!(headers instanceof viewmodel.ViewModelCreator)) {
+            throw new ClassCastException("Request for widget id " + widgetId
+                    + " needs a view model creator in its headers but has "
+                    + headers.getClass().getName());
+        }
+        return new ViewModelFactoryMap(Collections.singletonMap(MarketingOfferViewModel.class, (viewmodel.ViewModelCreator) headers));
+    }
 }
